Tapping the collect area on an already collected book excerpt removes it from the collection at once, so a stray tap silently loses a saved item. Ask the user to confirm before uncollecting, and do nothing if they decline. Collecting should stay a single tap.

The collect branch calls showLoading first and then looks at collectionStatus for the row. A value of 0 sends collect for the item's id with "bookgold"; any other value sends cancelCollect straight away. The two directions are treated alike, but they do not cost the user the same: an accidental collect adds something easy to remove, while an accidental uncollect drops an item the user chose to keep, and nothing in this branch gives them a chance to stop it.

I want the question asked only on the cancelling side, so the common action stays quick. The platform AlertDialog is enough for one message and two buttons, and the tapped view already supplies a context to build it with. The message is a Chinese literal, since that is the app's language; the button labels come from the platform's own strings. Offering an undo after the request would be the alternative, but that means a second server call to repair the first, which seems worse than asking beforehand.

The loading indicator has to move. If it still came up before the status check, declining would leave it showing with no request under way to finish it. So it belongs right before each actual request. The item's id also needs reading before the question appears: the list may be reloaded while the dialog is open, and looking the row up again by position on confirmation could then hit another excerpt. The fragment builds this handler and invokes it immediately, so that call keeps working, but it now returns before an uncollect has been decided.

Take an item with id 42. With collectionStatus 0, a tap shows loading and calls collect(42, "bookgold"), today and afterwards. With collectionStatus 1, a tap today shows loading and calls cancelCollect(42, "bookgold"); afterwards it only opens the question, and that same pair of calls follows when the user confirms. A test should pin down that cancelling or dismissing the dialog triggers neither showLoading nor cancelCollect, and that confirming uses the id from the moment of the tap.

@@ -5,6 +5,7 @@
  */
 package com.zennovio.mm.app.fragment.find.book
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -49,13 +50,23 @@
 
             }
             R.id.shujin_details_item_collect_layout -> {
-                fragment.showLoading()
+                // The id is read now, as the list may change while the dialog below is open.
+                val id = fragment.mAdapter.data.get(position).id
 
-                // Same toggle as the like branch, driven by collectionStatus.
-                if (fragment.mAdapter.data.get(position).collectionStatus == 0)
-                    fragment.likeModel.collect(fragment.mAdapter.data.get(position).id, "bookgold")
-                else
-                    fragment.likeModel.cancelCollect(fragment.mAdapter.data.get(position).id, "bookgold")
+                // A collectionStatus of 0 collects at once; any other value asks before uncollecting.
+                if (fragment.mAdapter.data.get(position).collectionStatus == 0) {
+                    fragment.showLoading()
+                    fragment.likeModel.collect(id, "bookgold")
+                } else {
+                    AlertDialog.Builder(view.context)
+                        .setMessage("确定要取消收藏吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            fragment.showLoading()
+                            fragment.likeModel.cancelCollect(id, "bookgold")
+                        }
+                        .show()
+                }
             }
 
             R.id.player_voice_interim_item_start -> {
